Encrypted replies are only tested for the discovery reply, and the XOR masking is written inline in that one test. The settings reply should also be checked in its encrypted form, including the largest seven-bit key, so decryption of longer payloads is covered.

Today decodesDiscoveryRepliesPlainAndEncrypted builds the encrypted payload by hand. It XORs each of the 12 DISCOVERY bytes with 0x2A and then calls datagram with a valid byte of 0x80 | 0x2A. That is the only place a masked payload is sent. The 70-byte Get_Info reply is tested in plain form only, and the key used is a single mid-range value. So nothing checks that decryption covers a longer payload, split across src_mac_address and system_info, or that it handles the top of the seven-bit key range.

To extend this cleanly I want one helper that takes an opcode, a key and the plain payload. It masks the payload, sets the valid byte to 0x80 | key, and passes the payload length as the header length. I do not want to copy the masking loop into a second test. The comment explaining the top-bit convention moves onto the helper, because that is now where the convention is encoded. The discovery test keeps exactly the same datagrams, so its meaning does not change. For example, DISCOVERY byte 0 is still sent as 1 ^ 0x2A = 0x2B, with valid byte 0xAA.

I add the encrypted settings reply to decodesGetInfoReply, not as a separate test, so that it reuses the same 0..69 payload. It sends the reply again masked with 0x7F. In that case the valid byte is 0xFF, and payload byte 6 travels as 0x79. The test then reads the next 0xB0 callback and asserts the same six-byte MAC and the same 64-byte system_info. If the receiver took the whole valid byte as the key, or masked only part of the payload, one of the two array comparisons would fail.

The helper uses payload.length for the header length, so it cannot build the length-mismatch cases. Those stay in dropsMalformedDatagrams, which keeps calling datagram directly. The callbacks are consumed in order through next, which waits up to five seconds. The second 0xB0 reply is therefore only read after the first has been checked, and a dropped encrypted reply fails at got[0].

@@ -56,6 +56,14 @@
 				.put((byte) valid).put(payload).array();
 	}
 
+	private static byte[] encrypted(int op_code, int key, byte[] payload) {
+		// A valid byte with its top bit set marks the payload as XORed with the low seven bits.
+		byte[] masked = new byte[payload.length];
+		for (int i = 0; i < payload.length; i++)
+			masked[i] = (byte) (payload[i] ^ key);
+		return datagram(op_code, 0x80 | key, payload.length, masked);
+	}
+
 	private void send(byte[] data) throws Exception {
 		sender.send(new DatagramPacket(data, data.length, udpsocket.getLocalSocketAddress()));
 	}
@@ -76,13 +84,9 @@
 
 	@Test
 	public void decodesDiscoveryRepliesPlainAndEncrypted() throws Exception {
-		byte[] encrypted = new byte[12];
-		for (int i = 0; i < 12; i++)
-			encrypted[i] = (byte) (DISCOVERY[i] ^ 0x2A);
 		send(datagram(0xA1, 0, 12, DISCOVERY));
-		// A valid byte with its top bit set marks the payload as XORed with the low seven bits,
-		// here 0x2A; the result should decode like the plain reply.
-		send(datagram(0xA4, 0x80 | 0x2A, 12, encrypted));
+		// Masked with 0x2A, the reply should decode like the plain one.
+		send(encrypted(0xA4, 0x2A, DISCOVERY));
 		assertDiscovery(next(0xA1));
 		assertDiscovery(next(0xA4));
 	}
@@ -96,6 +100,11 @@
 			payload[i] = (byte) i;
 		send(datagram(0xB0, 0, 70, payload));
 		WIZnet_Header.Get_Info_Reply pkt = (WIZnet_Header.Get_Info_Reply) next(0xB0);
+		assertArrayEquals(Arrays.copyOf(payload, 6), pkt.src_mac_address);
+		assertArrayEquals(Arrays.copyOfRange(payload, 6, 70), pkt.system_info.getData());
+		// The same reply masked with the largest key, 0x7F, should decode to the same fields.
+		send(encrypted(0xB0, 0x7F, payload));
+		pkt = (WIZnet_Header.Get_Info_Reply) next(0xB0);
 		assertArrayEquals(Arrays.copyOf(payload, 6), pkt.src_mac_address);
 		assertArrayEquals(Arrays.copyOfRange(payload, 6, 70), pkt.system_info.getData());
 	}
